The grid shows each video's length by calling getDurationStr every time a cell is bound, so every scroll rebuilds the same "mm:ss" text for the same item. The text should be built once per duration and reused, with exactly the same output.

Right now getDurationStr derives the text from scratch on every call. It divides the millisecond duration, creates a StringBuilder and runs two three-way branches for minutes and seconds. The album grid calls it whenever it binds a cell. In a scrolling list that happens over and over for the same VideoBean, whose duration almost never changes. The result is garbage and repeated work on the UI thread for a value that is effectively constant.

The duration changes in only two ways: construction and setDuration. The Parcel constructor also only assigns it once. So I can keep the formatted string in a field, fill it lazily on the first call, and clear it in setDuration. A fresh object, including one rebuilt from a parcel, starts with the field at null and formats on first use. The field is not written to the parcel, so the parcel format is unchanged. Two threads might race to format the same string, but Strings are immutable and both would compute the same value, so the race is harmless.

While I am in there, I can collapse the branches. The "m == 0" case appends "00:", which is exactly what the "m < 10" case gives for m = 0 (a '0' followed by 0). The same holds for seconds. One "pad if below ten" check per component therefore gives identical text, and I can size the builder up front. With 125,900 ms, time is 125, m is 2 and s is 5, and both versions give "02:05". With 6,000,000 ms both give "100:00". A null duration still reads as 0 and gives "00:00". Even an odd negative value such as -5,000 ms gives "00:0-5" in both versions, since m is 0 and s is -5.

A test should check that repeated calls return the same text, and that setDuration after a first call yields the new text rather than the stale one. It should also cover the boundary values 0, 9, 10, 59 and 60 seconds and a value of 100 minutes or more.

@@ -11,6 +11,8 @@
 
 public class VideoBean extends MediaBean implements Parcelable{
     private Long duration;
+    // Formatted form of duration, built lazily by getDurationStr and cleared by setDuration.
+    private String durationStr;
 
     public VideoBean(String filePath, Long date, Long duration) {
         this(new File(filePath), date, duration);
@@ -28,36 +30,31 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        durationStr = null;
     }
 
     public String getDurationStr() {
+        if (durationStr != null) {
+            return durationStr;
+        }
         // Only whole seconds count: 125,900 ms gives time 125, m 2, s 5 and "02:05"; minutes are
         // not capped, so 6,000,000 ms gives "100:00".
         long time = getDuration() / 1000;
         long m = time / 60;
         long s = time % 60;
 
-        StringBuilder builder = new StringBuilder();
-        if (m == 0) {
-            builder.append("00:");
+        StringBuilder builder = new StringBuilder(8);
+        if (m < 10) {
+            builder.append('0');
         }
-        else if (m < 10) {
-            builder.append(0).append(m).append(':');
+        builder.append(m).append(':');
+        if (s < 10) {
+            builder.append('0');
         }
-        else {
-            builder.append(m).append(':');
-        }
-        if (s == 0) {
-            builder.append("00");
-        }
-        else if (s < 10) {
-            builder.append(0).append(s);
-        }
-        else {
-            builder.append(s);
-        }
+        builder.append(s);
 
-        return builder.toString();
+        durationStr = builder.toString();
+        return durationStr;
     }
 
     @Override
